Scrolling through the trip history can silently lose trips. If a further page fails to arrive, the next attempt moves on to the page after it, and the missing trips never appear. Trips can also show twice, the list can declare its end too early and stay that way, and an old time limit can close a newer loading footer. The history should stay complete and in order: failed pages, including the first, can be fetched again, no trip is repeated, and trips already shown stay visible. Reopening the screen after an empty first load should try again.

The centre of the problem is currentPage. onLoadMore raises it before it calls getHistoryTrip, so it records what has been asked for and not what has arrived. Nothing lowers it again when the answer does not come. The pendingTrips observer only appends a non-empty result and never looks at the page number, so a page that fails leaves no trace except a counter that is one too high.

Take a user with 25 trips whose request for page 2 fails. Under the present lines currentPage goes from 1 to 2, and the footer closes through the loading observer or after 30 seconds. On the next pull, 2 * 10 is below 25, so currentPage becomes 3 and page 3 is requested. Its five trips are appended straight after the first ten. The pull after that finds 30 above 25 and marks the end, so the list holds 15 trips and trips 11 to 20 cannot be reached.

I want the counter to describe tripList itself. loadedPage is the last page whose trips are in the list, and awaitedPage is the page most recently asked for by a load-more. The next request is always for loadedPage + 1, and loadedPage only moves when trips are really added. In the example, the pull after the failure asks for page 2 again, then page 3 follows, and all 25 trips end up in the list in order.

The obvious smaller repair would be to lower currentPage when a request fails. The activity has no clear failure signal for that, though: the loading observer closes the footer on true, and I cannot be sure whether that value comes before or after the trips. An explicit error result from HistoryVM would be cleaner, but it means changing the view model as well. Advancing on success needs no failure signal at all and works with either order.

Retrying a page brings a second case. A slow answer for page 2 may arrive after the user has already asked for page 2 again, so the same trips can come twice. Overlap also arises without any retry: if a ride ends while the user is scrolling, and the server pages from the newest trip, every later page shifts by one. With the present code the tenth trip of page 1 then returns as the first trip of page 2, giving 20 rows with one trip repeated. Filtering by id leaves 19 distinct rows. The id is already passed as a Long to the detail screen, so I take it to identify a trip.

The filter also protects the page counter. Suppose page 2 was requested twice, the first answer is accepted, and the user has moved on to page 3 when the second answer for page 2 arrives. All its ids are known, so nothing is added and loadedPage stays at 2. The real answer for page 3 is still accepted afterwards. Without that rule the late answer would count as page 3 and recreate the gap I am trying to close.

An appended page is only accepted when awaitedPage is exactly loadedPage + 1. This matters when the activity is recreated, because LiveData hands its last value to the new observer. If the user had scrolled to page 4, the present observers would show page 1 followed by page 4 until a fresh first page arrives. In the new activity awaitedPage is 0, so the replayed page is ignored. The same check covers a repeated first-page answer: it puts the list and loadedPage back to page 1, and an outstanding page 3 no longer fits and is dropped.

The end of the list has its own weakness. While totalCount is still 0, the comparison is 10 > 0 on the first pull, so the refresh layout and the adapter are both told that there is no more data. The tripCount observer later stores the real number, but nothing takes the end state back. I therefore remember that the end was marked, and withdraw it from both places when a count or a first page shows that more pages exist. With one page loaded and a count of 25 arriving late, the list opens again; with a count of 10 it stays closed.

The 30-second fallback is a fresh lambda for every load and is never removed. If one load is answered quickly and another starts 25 seconds after it, the first timer closes the second footer after only 5 seconds. A single Runnable that can be removed fixes this. I have to post it before the request goes out, because a loading value delivered synchronously inside getHistoryTrip would otherwise try to cancel a timer that does not exist yet. It should also be removed in onDestroy, so that it does not keep the activity alive for the rest of its delay.

The first page deserves the same treatment, since today it is requested once from setupRecyclerView and pull-to-refresh is off. With loadedPage at 0, a load-more pull can ask for the first page again, and onRestart can do so when the user returns, for example after switching the network on. I repeat the statistics request along with it, because the header probably failed for the same reason. Enabling pull-to-refresh would be another route, but it depends on a header in the layout, which I would have to check, and it changes how the screen feels for everyone.

A first page that comes back empty leaves loadedPage at 0. I cannot tell a user without trips from a failed load that reports an empty list, and asking again on return is right in both cases. Once trips are shown, onRestart does nothing, so coming back from a trip detail does not throw the user back to page 1.

An empty later page changes nothing, as today, except that the same page is now asked for again on the next pull. I considered treating it as the end of the list, but a failure delivered as an empty page would then hide the remaining trips for good. A repeated request costs little and only happens when the user pulls. The showEmpty observer needs care for the same reason: it hides the list on any true value, whatever is in it. With trips on screen that would undo the paging work, so it should act only while tripList is empty.

InternalRouteManager registers this activity in its route table, and SchemeUtil opens it with null extras. Neither is affected, because the class keeps its name and its public functions and needs no new extras. The adapter still receives the same tripList that row positions index into. The filtering therefore has to happen before trips enter that list and not inside the adapter, otherwise a tap would open the wrong trip.

Tests should pin down the sequence of pages requested. With a count of 25 and no answer for page 2, the requests have to be 1, 2, 2, 3 and the list has to end with 25 trips. Further cases are a page that repeats the last known trip, a second answer for page 2 arriving while page 3 is awaited, and a pendingTrips value delivered before any load-more. One more should pull before the count arrives, then deliver 25, and check that the end state is withdrawn and page 2 is requested on the next pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past trips as a paged list, with a header of total distance, carbon saving and
  * calories, and opens a trip detail screen when a row is tapped. The first page and the statistics
- * are requested once the list and its adapter exist. After that, the refresh layout's load-more
- * callback asks HistoryVM for the next page. LiveData observers feed results back: the trips
- * result replaces the shared tripList and pendingTrips results are appended to it, and the adapter
- * is handed the same list. Row taps then index into tripList to build the detail payload.
+ * are requested once the list and its adapter exist, and again when the user comes back while there
+ * are still no trips. After that, the refresh layout's load-more callback asks HistoryVM for the
+ * page that follows the last one received, so a page that fails is asked for again and never
+ * skipped. LiveData observers feed results back: the trips result replaces the shared tripList, the
+ * new trips of an awaited pendingTrips result are appended to it, and the adapter is handed the
+ * same list. Row taps then index into tripList to build the detail payload.
  */
 package com.ralredex.ebike.mvvm.ui.trip.history
 
@@ -38,6 +40,15 @@
 
 class HistoricalJourneyActivity: MVVMVbActivity<HistoryVM, ActivityHistoricalJourneyBinding>() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val TRIPS_PER_PAGE = 10
+        /**
+         * The loading footer is closed after this many milliseconds if no answer closes it sooner.
+         */
+        private const val LOAD_MORE_TIMEOUT = 30000L
+    }
+
     /**
      * Stays null until setupRecyclerView runs, so any observer that fires earlier changes only
      * tripList and not the adapter.
@@ -49,15 +60,29 @@
      */
     private val tripList:ArrayList<TripInfo> = arrayListOf()
     /**
-     * Holds the last page number requested. It starts at 1 and is raised before each load-more
-     * request.
-     */
-    private var currentPage:Int = 1
-    /**
-     * Set by the tripCount observer. While it is still 0, any load-more attempt stops with no more
-     * data.
+     * Holds the number of the last page whose trips are in tripList. It is 0 until a first page
+     * with trips has arrived, and it never counts a page that has only been requested.
+     */
+    private var loadedPage:Int = 0
+    /**
+     * Holds the page number of the latest load-more request. A pendingTrips result is accepted only
+     * while this is the page right after loadedPage.
+     */
+    private var awaitedPage:Int = 0
+    /**
+     * Set by the tripCount observer. It may arrive after the trips themselves, so an end of list
+     * that was marked too early is taken back when it changes.
      */
     private var totalCount:Int = 0
+    /**
+     * True while the refresh layout and the adapter show that there are no more trips.
+     */
+    private var endMarked:Boolean = false
+    /**
+     * One shared instance, so that the timeout of an earlier load can be removed before it closes
+     * the footer of a later one.
+     */
+    private val loadMoreTimeout = Runnable { stopLoadMore() }
 
     override fun createBinding(inflater: LayoutInflater): ActivityHistoricalJourneyBinding {
         return ActivityHistoricalJourneyBinding.inflate(inflater)
@@ -69,6 +94,12 @@
 
     override fun initOptionalData() {
         StatusBarUtil.initImmersionBar(mActivity)
+    }
+
+    override fun onDestroy() {
+        // The timeout refers to this activity, so it must not outlive it.
+        getVBinding()?.smartRefreshLayout?.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
     }
 
     override fun initObservers() {
@@ -86,22 +117,69 @@
             refreshLayout.finishLoadMore()
             return
         }
-        // Pages hold 10 trips each
-        if(currentPage * 10 > totalCount || (currentPage * 10 == totalCount)){
-            refreshLayout.finishLoadMoreWithNoMoreData()
-            // Also tells the adapter, so the list itself can show that it has reached the end.
-            adapter?.setNoMore(true)
-            return
-        }
-        // The page is advanced before the request, so currentPage names the page that is in
-        // flight.
-        currentPage += 1
-        viewModel?.getHistoryTrip(currentPage,CommonUtil.isNetworkAvailable(mActivity),getStoredToken())
-        // This is a fallback close after 30 s. The loading observer normally closes the
-        // footer sooner when the response arrives.
-        refreshLayout.getLayout().postDelayed({
-            getVBinding()?.smartRefreshLayout?.finishLoadMore()
-        }, 30000)
+        if(loadedPage >= FIRST_PAGE && !hasMorePages()){
+            markEndOfList(refreshLayout)
+            return
+        }
+        // Started before the request, so that an answer which arrives at once can already cancel
+        // it.
+        startLoadMoreTimeout()
+        if(loadedPage < FIRST_PAGE){
+            // The first page has not brought any trips yet, so it is asked for again.
+            requestFirstPage()
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Compares only pages that have arrived with the total, so a failed page still counts as
+     * missing.
+     */
+    private fun hasMorePages(): Boolean {
+        return loadedPage * TRIPS_PER_PAGE < totalCount
+    }
+
+    /**
+     * loadedPage stays as it is here. It moves on in appendPage, once the trips have arrived.
+     */
+    private fun requestNextPage() {
+        awaitedPage = loadedPage + 1
+        viewModel?.getHistoryTrip(awaitedPage,CommonUtil.isNetworkAvailable(mActivity),getStoredToken())
+    }
+
+    private fun startLoadMoreTimeout() {
+        getVBinding()?.smartRefreshLayout?.removeCallbacks(loadMoreTimeout)
+        getVBinding()?.smartRefreshLayout?.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT)
+    }
+
+    /**
+     * Closes the loading footer together with its timeout. awaitedPage is kept, so a late answer
+     * can still be appended.
+     */
+    private fun stopLoadMore() {
+        getVBinding()?.smartRefreshLayout?.removeCallbacks(loadMoreTimeout)
+        getVBinding()?.smartRefreshLayout?.finishLoadMore()
+    }
+
+    private fun markEndOfList(refreshLayout: RefreshLayout) {
+        endMarked = true
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        // Also tells the adapter, so the list itself can show that it has reached the end.
+        adapter?.setNoMore(true)
+    }
+
+    /**
+     * Takes the end of the list back when the total or a new first page shows that there are
+     * further pages after all.
+     */
+    private fun reopenListIfNeeded() {
+        if(!endMarked || !hasMorePages()){
+            return
+        }
+        endMarked = false
+        getVBinding()?.smartRefreshLayout?.resetNoMoreData()
+        adapter?.setNoMore(false)
     }
 
     override fun observeViewModel() {
@@ -109,17 +187,18 @@
        viewModel?.loading?.observe(this, Observer {
             // Update UI.
             if(it){
-                getVBinding()?.smartRefreshLayout?.finishLoadMore()
+                stopLoadMore()
             }
         })
         viewModel?.tripCount?.observe(this, Observer {
             totalCount = it
+            reopenListIfNeeded()
         })
         viewModel?.showEmpty?.observe(this, Observer {
             // Update UI.
-            if(it){
-                getVBinding()?.llHistoryHave?.visibility = View.GONE
-                getVBinding()?.llHistoryNo?.visibility = View.VISIBLE
+            // Trips that are already shown stay on screen, whatever a later page brings.
+            if(it && tripList.isEmpty()){
+                showEmptyView(true)
             }
         })
         // A trips result replaces the whole list. It is used for the first page and decides
@@ -127,25 +206,13 @@
         viewModel?.trips?.observe(this, Observer {
             // Update UI.
             //空数据处理
-            tripList.clear()
-            tripList.addAll(it)
-            if (tripList.isEmpty()){
-                getVBinding()?.llHistoryHave?.visibility = View.GONE
-                getVBinding()?.llHistoryNo?.visibility = View.VISIBLE
-            } else{
-                getVBinding()?.llHistoryHave?.visibility = View.VISIBLE
-                getVBinding()?.llHistoryNo?.visibility = View.GONE
-                adapter?.getJourneyData(tripList)
-            }
+            showFirstPage(it)
         })
         // Load-more pages arrive here and are appended. An empty page changes nothing.
         viewModel?.pendingTrips?.observe(this, Observer {
             // Update UI.
             it?.apply {
-                if (isNotEmpty()){
-                    tripList.addAll(this)
-                    adapter?.getJourneyData(tripList)
-                }
+                appendPage(this)
             }
         })
         viewModel?.statistics?.observe(this, Observer {
@@ -159,10 +226,56 @@
         })
     }
 
+    private fun showEmptyView(empty: Boolean) {
+        getVBinding()?.llHistoryHave?.visibility = if(empty) View.GONE else View.VISIBLE
+        getVBinding()?.llHistoryNo?.visibility = if(empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the list anew. loadedPage goes back with it, so the next load-more asks for page 2
+     * even if further pages had been shown before.
+     */
+    private fun showFirstPage(firstPage: Collection<TripInfo>) {
+        stopLoadMore()
+        tripList.clear()
+        tripList.addAll(firstPage)
+        showEmptyView(tripList.isEmpty())
+        if(tripList.isEmpty()){
+            // An empty first page does not count as loaded, so it can be asked for again.
+            loadedPage = 0
+            return
+        }
+        loadedPage = FIRST_PAGE
+        adapter?.getJourneyData(tripList)
+        reopenListIfNeeded()
+    }
+
+    /**
+     * Appends the trips that are not in the list yet. A page that nobody waits for is ignored, such
+     * as the last value that LiveData delivers again to a recreated activity.
+     */
+    private fun appendPage(nextPage: Collection<TripInfo>) {
+        if(awaitedPage != loadedPage + 1){
+            return
+        }
+        // Pages can overlap when a trip ends between two requests, or when a page was asked for
+        // twice and both answers arrive.
+        val knownIds = tripList.map { it.id }.toHashSet()
+        val newTrips = nextPage.filter { knownIds.add(it.id) }
+        if(newTrips.isEmpty()){
+            // Nothing new has arrived, so the awaited page is still missing.
+            return
+        }
+        stopLoadMore()
+        tripList.addAll(newTrips)
+        loadedPage = awaitedPage
+        adapter?.getJourneyData(tripList)
+    }
+
     override fun initViews() {
         getVBinding()?.smartRefreshLayout?.apply {
-            // Pull-to-refresh is off, so the list is never reloaded from page 1 after the first
-            // request.
+            // Pull-to-refresh is off, so page 1 is only requested again while no trips have
+            // arrived, by a load-more or on return to the screen.
             setEnableRefresh(false)
             setEnableAutoLoadMore(true)
         }
@@ -170,6 +283,15 @@
         getVBinding()?.refreshFoot?.setProgressResource(R.drawable.loading_2)
         getVBinding()?.refreshFoot?.setDrawableProgressSize(30f)
         getVBinding()?.refreshFoot?.setDrawableMarginRight(10f)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime. A list that already has trips
+        // is left alone, so its scroll position and its further pages are kept.
+        if(loadedPage < FIRST_PAGE){
+            requestFirstPage()
+        }
     }
 
     override fun loadData() {
@@ -196,9 +318,15 @@
             }
         })
         getVBinding()?.listViewHistory?.adapter = adapter
-        // currentPage is still 1 here, so this call fetches the first page that the trips observer
-        // will show.
-        viewModel?.getHistoryTrip(currentPage,CommonUtil.isNetworkAvailable(mActivity),getStoredToken())
+        requestFirstPage()
+    }
+
+    /**
+     * Fetches the page that the trips observer will show, together with the statistics of the
+     * header.
+     */
+    private fun requestFirstPage() {
+        viewModel?.getHistoryTrip(FIRST_PAGE,CommonUtil.isNetworkAvailable(mActivity),getStoredToken())
         viewModel?.getTravelStatistics(CommonUtil.isNetworkAvailable(mActivity),getStoredToken())
     }
 
